In the one-time charge schedule editor, the circle and the label of the "immediately" option behave differently when that option is already selected. Tapping the label leaves a checked "do not send invoice" box alone, but the circle's handler resets it. A stray second tap can therefore undo a deliberate choice without any message, and the family may be sent an invoice notification that the admin meant to suppress. Choosing a timing option that is already selected should keep the notification answer, wherever the tap lands. Switching over from "on next invoice" should still start with the box unchecked.

Each timing option in this sheet has two tap targets, a CircleCheckbox and a text label, and each target carries its own copy of the state changes. For "immediately", both copies clear chooseCronError, set immediately to true, set onNextInvoice to false and set doNotNotify to false. The label wraps those assignments in a check that immediately is not already true. The circle has no such check, so the two targets agree on a first selection and disagree on a repeated one.

The disagreement matters because doNotNotify holds an answer that the user gives after choosing "immediately". The comment in the label's handler already names the danger: without the guard, a tap would silently clear a checked "do not send". The circle's handler is exactly that unguarded case. Whether CircleCheckbox calls onChecked when it is already checked still has to be confirmed in that component, but it probably does, and this handler should not depend on the component swallowing the tap.

Take a user who has chosen "immediately" and ticked the box, so immediately is true, onNextInvoice is false and doNotNotify is true. If the circle's onChecked runs now, doNotNotify becomes false and the tick disappears. If the label is tapped in the same state, doNotNotify stays true. With the new pickImmediately function both targets leave doNotNotify at true, because onNextInvoice is false and doNotNotify is not null.

The obvious repair is to copy the label's guard into the circle's handler, and I decide against it. The circle receives vm.immediately itself as its checked argument, not a plain Boolean, so the component is able to write that state before it calls onChecked. If it does, a guard that reads immediately would find true on the very first selection and skip everything, leaving onNextInvoice true as well. That would break the radio pair in order to fix a smaller fault.

So the decision rests on the two values that the "immediately" circle is not given: onNextInvoice and doNotNotify. If onNextInvoice is true, the user is switching over and the flag starts at false. If doNotNotify is null, there is no answer to keep and it also starts at false. In every other case the existing answer stands. This gives the same result whether or not the circle has already changed immediately.

The order inside the function matters for that reason. The check on onNextInvoice has to come before the assignment that clears it, otherwise a switch would look like a repeated tap. I put a short comment there, since someone tidying the assignments later could easily move the check to the end. The remaining assignments do not depend on one another.

The ordinary switch is the second example worth tracing. With onNextInvoice true, immediately false and doNotNotify null, the present handlers end with immediately true, onNextInvoice false and doNotNotify false. The new function ends with the same three values. Should doNotNotify somehow be true while onNextInvoice is selected, the switch still resets it to false, as it does today, because the first half of the condition covers that.

There are two corners where the label's behaviour shifts slightly. If immediately is already true but doNotNotify is null, the label does nothing to the flag today, whereas it now sets it to false, which is what the circle does already. If neither option is selected and doNotNotify is already true, both targets reset it today and will now keep it. I accept both: the first gives the user a box to answer, and the second respects an answer that is already there.

For "on next invoice" a repeated selection is harmless, because the handler always arrives at the same values: onNextInvoice true, immediately false and doNotNotify null. I still move its assignments into one function, pickNextInvoice, and call it from both the circle and the label. The fault on the other row comes from two copies drifting apart, and leaving the same pair of copies here would invite it again. The label's guard can go, because repeating these assignments does no damage. In practice, a repeated label tap only reapplies the values that this choice implies and clears chooseCronError.

I keep both functions private and in this file, as extensions on IEditScheduleVM. Moving them onto the view model interface would be reasonable in a larger rework, but it would add them to every implementation, including any sample ones used for previews. The functions only touch state that the composable writes already, so an extension is enough and nothing outside this file has to change.

Some comments need to follow the behaviour. The one above the "immediately" row says that choosing it sets doNotNotify to false, which will hold only when the user switches over or has no answer yet. The sentence at the top of the file about the do-not-notify flag should also mention repeated choices. The reason for not reading immediately belongs in the documentation of pickImmediately, because that is where a later reader would be tempted to restore the simpler guard.

A test should drive the two tap targets rather than only the functions. It should select "immediately", tick the box, activate the circle again and expect doNotNotify to remain true, then do the same with the label. It should also go from "immediately" with the box ticked to "on next invoice" and back, expecting null in between and false at the end. A last case should start with neither option selected and doNotNotify null, and expect the circle to leave immediately true, onNextInvoice false and doNotNotify false, with chooseCronError cleared. Running that case through the real CircleCheckbox also covers the question of when the component writes its own state.

@@ -5,7 +5,8 @@
  * view model through validateSchedule. The summary row calls startEditSchedule before opening the
  * sheet, then shows the committed schedule value rather than the values being edited. The two
  * timing options, "on next invoice" and "immediately", act as a radio pair. Choosing either one
- * also sets or hides the do-not-notify flag.
+ * also shows or hides the do-not-notify flag, and choosing the selected one again keeps the flag
+ * as the user left it.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation.schedule
 
@@ -102,12 +103,7 @@
                     checked = vm.onNextInvoice,
                     modifier = Modifier.padding(end = 5.dp),
                     onNextInvoiceAvailable = vm.onNextInvoiceAvailable.value,
-                    onChecked = {
-                        vm.chooseCronError.value = null
-                        vm.onNextInvoice.value = true
-                        vm.immediately.value = false
-                        vm.doNotNotify.value = null
-                    }
+                    onChecked = { vm.pickNextInvoice() }
                 )
                 // The label can only be tapped when the option is available. Otherwise it is drawn
                 // greyed and italic with a two-line explanation, and has no click handler.
@@ -117,16 +113,7 @@
                         maxLines = 1,
                         style = vm.textStyle(),
                         modifier = Modifier
-                            .clickable(enabled = true) {
-                                // The guard keeps a tap on an already selected label from
-                                // re-running the reset, so the state stays as it is.
-                                if (vm.onNextInvoice.value.not()) {
-                                    vm.chooseCronError.value = null
-                                    vm.onNextInvoice.value = true
-                                    vm.immediately.value = false
-                                    vm.doNotNotify.value = null
-                                }
-                            },
+                            .clickable(enabled = true) { vm.pickNextInvoice() },
                         constraint = AutoSizeConstraint(minFontSize = 12.sp)
                     )
                 } else {
@@ -146,35 +133,21 @@
                     }
                 }
             }
-            // The mirror of the row above. Choosing "immediately" clears onNextInvoice and sets
-            // doNotNotify to false, so the notify checkbox appears unchecked.
+            // The mirror of the row above. Switching to "immediately" clears onNextInvoice and
+            // makes the notify checkbox appear unchecked. Tapping the circle or the label again
+            // keeps whatever the user has set in that checkbox since.
             Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 CircleCheckbox(
                     checked = vm.immediately,
                     modifier = Modifier.padding(end = 5.dp),
-                    onChecked = {
-                        vm.chooseCronError.value = null
-                        vm.immediately.value = true
-                        vm.onNextInvoice.value = false
-                        vm.doNotNotify.value = false
-                    }
+                    onChecked = { vm.pickImmediately() }
                 )
                 AutoSizeText(
                     stringResource(R.string.invoice_charge_sent_immediately),
                     maxLines = 2,
                     style = vm.textStyle(),
                     modifier = Modifier
-                        .clickable(enabled = true) {
-                            // As with the other label, re-tapping the selected option leaves
-                            // doNotNotify alone. Without this guard, a tap would silently clear a
-                            // checked "do not send".
-                            if (vm.immediately.value.not()) {
-                                vm.chooseCronError.value = null
-                                vm.immediately.value = true
-                                vm.onNextInvoice.value = false
-                                vm.doNotNotify.value = false
-                            }
-                        },
+                        .clickable(enabled = true) { vm.pickImmediately() },
                     constraint = AutoSizeConstraint(minFontSize = 12.sp)
                 )
             }
@@ -226,6 +199,35 @@
         // A schedule-level error, separate from chooseCronError, and shown below the whole form.
         BCError(vm.scheduleError.value)
     }
+}
+
+/**
+ * Selects "on next invoice" for both the circle and the label. The do-not-notify question does not
+ * apply to this option, so its answer is dropped. Repeating the selection gives the same state.
+ */
+private fun IEditScheduleVM.pickNextInvoice() {
+    chooseCronError.value = null
+    onNextInvoice.value = true
+    immediately.value = false
+    doNotNotify.value = null
+}
+
+/**
+ * Selects "immediately" for both the circle and the label. doNotNotify starts at false when the
+ * user switches over from "on next invoice" or has no answer yet. Otherwise the answer is kept, so
+ * a repeated tap cannot silently clear a checked "do not send".
+ *
+ * The decision does not read immediately, because CircleCheckbox is given that state and may have
+ * written it before calling back.
+ */
+private fun IEditScheduleVM.pickImmediately() {
+    // This has to run before onNextInvoice is cleared below.
+    if (onNextInvoice.value || doNotNotify.value == null) {
+        doNotNotify.value = false
+    }
+    chooseCronError.value = null
+    immediately.value = true
+    onNextInvoice.value = false
 }
 
 /**
